In the Manage Pipelines dialog, Edit and Remove do not always match what is selected. They stay clickable after the selected row is removed, although nothing is selected and clicking does nothing. Edit is also offered for a row that has no plan behind it yet. With several pipelines, selecting all of them still allows Remove, which can leave the project with none.

Edit should be available only when the row it would act on can be edited. Remove should be available only when something is selected and at least one pipeline would remain. Both should stay correct after every selection change, add, edit and removal.

The dialog decides the state of Edit and Remove in four separate spots, and each uses a slightly different rule. The listener on the table switches Edit on for any selection event and switches Remove on when the list holds more than one pipeline. The three methods that open the add, edit and remove sub-dialogs then patch Remove on their own terms. None of these spots ever switches Edit off, and none looks at how many rows are selected.

The clearest failure follows a removal. Take three pipelines A, B and C with B selected. The user confirms the removal, B leaves the list and the table is redrawn. The present code then only asks whether one pipeline or none is left. Two are left, so Remove is untouched and stays enabled, and Edit is not considered at all. B was the only selected row, so the selection is now empty and both buttons are live with nothing to act on.

Clicking them in that state does no damage. The Remove handler sees an empty list and returns, and selectionExists returns null, which its documentation presents as the answer for an empty selection. But a button that is enabled and silently does nothing is misleading, and it contradicts the comment above the table listener, which says the buttons are enabled only if a selection exists.

The second failure matters more. The check on pipelines.size() > 1 is plainly meant to stop the user removing the last pipeline, but it counts the list, not what would be left of it. The table allows several rows to be selected, and the Remove handler passes every selected row on. With two pipelines both selected, 2 > 1 holds, Remove is enabled, and both rows go to the remove sub-dialog. The follow-up comment even allows for a removal that leaves none. The sub-dialog probably does not refuse such a request, though that is worth checking.

The third gap is Edit on a row without a plan. An added pipeline is only queued as a command at that point, so its row probably has no Plan yet. Selecting it enables Edit regardless, because the listener never looks at the row. Edit needs a Plan to open its sub-dialog, so the button should say up front that such a row cannot be edited.

All three share one cause: the state is patched at events and never derived from the current selection and list. So I want one method, updateButtons, that computes both states from scratch and assigns both every time. Adding more setEnabled calls to each branch would cure today's symptoms, but it would leave four rules to keep aligned, and that arrangement is exactly what has drifted.

The Remove rule becomes canRemove: the selection is not empty and its size is smaller than the size of pipelines. For one pipeline with that row selected, 1 < 1 is false, so Remove stays off as it does today. For two pipelines with one selected, 1 < 2 is true, so it stays on as today. For two with both selected, 2 < 2 is false, and this is the case that changes. With nothing selected, the first half of the condition is false whatever the list holds.

The Edit rule is that the first selected row exists and its getPlan is not null. I keep selectionExists as the source of that row, so a multiple selection still resolves to its first row. Restricting Edit to exactly one selected row would be tidy, but it would take away something that works now and has nothing to do with the fault.

The next question is when to recompute. The present SWT SelectionListener on the table hears what the user does to the widget, but not a selection that disappears because the viewer is refreshed. An ISelectionChangedListener on the TableViewer fits better, since the viewer is what the selection is read from and it reports user selections as well. I also do not want correctness after a refresh to depend on whether a notification arrives, so refreshTable calls updateButtons itself.

Putting the call in refreshTable pays off in the sub-dialog methods. Each of them already queues its command and calls refreshTable on OK, so the button code that follows can go away. The add path loses its early return for an empty selection too: with nothing selected, both buttons are simply computed as disabled. After an add with one existing row still selected, the list goes from one to two, 1 < 2 holds, and Remove becomes available just as the old example comment described.

The order of construction is worth a thought, because refreshTable now touches the buttons. It is called at the end of the viewer's setup, while the buttons already exist when the viewer is created, so there is no null widget to trip over. That first refresh sees an empty selection and leaves both buttons disabled, which matches their starting state.

The Remove handler reads the selection itself, and the new rule needs the same list, so I move that reading into getSelectedPipelines and let selectionExists use it as well. The handler then asks canRemove before opening the sub-dialog. This covers the old empty check and also guards the action with the same rule as the button. The method selectionExists is public, so its name and results stay: the first row, or null when nothing is selected.

Nothing changes for whoever opens the dialog. The plan page constructs it with a shell and a project and compares the result of open with Window.OK, and neither the constructor nor that result is involved here. The comments do need care: the class description says Remove depends only on the list holding more than one pipeline, and the description of selectionExists explains its null through getFirstElement. Both would become false, so both are reworded.

A test should pin the button states through the dialog's own widgets. With three pipelines, selecting one enables both buttons, selecting two keeps Remove on, and selecting all three turns Remove off while Edit stays on if the first row has a plan. Clearing the selection turns both off. After a confirmed removal of the only selected row, both must be off even though two pipelines remain. A selected row with a null plan must leave Edit off while Remove still follows the count.

@@ -4,8 +4,9 @@
  * PipelineModelObject, building the list that the table shows and that each sub-dialog receives.
  * Every confirmed sub-dialog hands back a RecordingCommand, which is queued in commands. Only when
  * open returns OK does execCommands run the queue, in order, on the shared editing domain's
- * command stack and then run a save command; any other result leaves the queue unexecuted. Remove
- * is enabled only when the list holds more than one pipeline at the moment it is checked.
+ * command stack and then run a save command; any other result leaves the queue unexecuted. Edit
+ * and Remove always follow the current selection: Edit needs a first selected row with a backing
+ * plan, and Remove needs a selection that leaves at least one pipeline in the list.
  */
 package com.dradedex.db.ui.dialogs;
 
@@ -26,7 +27,9 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.window.Window;
@@ -131,16 +134,10 @@
        removeButton.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
        removeButton.addSelectionListener(new SelectionListener() {
            public void widgetSelected(SelectionEvent e) {
-             ISelection currentSelection = tableViewer.getSelection();
-             if (currentSelection == null) {            
-               return;
-             }
-
-             IStructuredSelection sel = (IStructuredSelection) currentSelection;
-             // toList returns every selected row, so with the SWT.MULTI table style several
-             // pipelines can be passed to the remove dialog at once.
-             List<PipelineModelObject> removals = (List<PipelineModelObject>)sel.toList();
-             if (removals == null || removals.isEmpty()) {    
+             // With the SWT.MULTI table style several pipelines can be passed to the remove
+             // dialog at once, as long as at least one pipeline is left.
+             List<PipelineModelObject> removals = getSelectedPipelines();
+             if (!canRemove(removals)) {
                return;
              }
              showRemovePipelineDialog(removals);
@@ -163,19 +160,11 @@
        table.setLinesVisible(true);
        table.setHeaderVisible(true);
 
-       //enable the edit/remove buttons only if there exists any selection.
-       table.addSelectionListener(new SelectionListener() {
-           public void widgetSelected(SelectionEvent e) {
-             // Any selection enables Edit, but Remove also needs more than one pipeline; with a
-             // single pipeline, for example, only Edit becomes active.
-             editButton.setEnabled(true);
-             if (pipelines.size() > 1) {
-               removeButton.setEnabled(true);
-             }
-           }
-
-           public void widgetDefaultSelected(SelectionEvent e) {
-               widgetSelected(e);
+       // Listening on the viewer rather than on the table also covers selection changes that the
+       // viewer makes itself.
+       tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+           public void selectionChanged(SelectionChangedEvent event) {
+               updateButtons();
            }
        });
 
@@ -222,8 +211,13 @@
        descColumn.setLabelProvider(createColumnLabelProviderForValues());
    }
 
+   /**
+    * Redraws the rows from the pipelines list. Rows that left the list also leave the selection,
+    * so the buttons are brought up to date afterwards.
+    */
    public void refreshTable() {
        tableViewer.refresh();
+       updateButtons();
    }
 
    private ColumnLabelProvider createColumnLabelProvider() {
@@ -295,22 +289,10 @@
                                                                 pipelines);
       if (addPipelineDialog.open() == Window.OK) {
         // The sub-dialog's command is only queued here. refreshTable then redraws the rows from
-        // the pipelines list that was handed to the sub-dialog.
+        // the pipelines list that was handed to the sub-dialog, and updates the buttons. Example:
+        // going from one pipeline to two makes Remove available if a single row is selected.
         commands.add(addPipelineDialog.getCommand());
         refreshTable();
-        // Remove's state is reconsidered only while a row is still selected; with no selection
-        // both buttons are left as they are.
-        PipelineModelObject pipeline = selectionExists();
-        if (pipeline == null) {
-          return;
-        }
-        // Example: going from one pipeline to two makes Remove available, while staying at one
-        // keeps it disabled.
-        if (pipelines.size() <= 1) {
-          removeButton.setEnabled(false);
-        } else {
-          removeButton.setEnabled(true);
-        }
       }
     }
 
@@ -318,15 +300,9 @@
       EditPipelineDialog editPipelineDialog = new EditPipelineDialog(getParentShell(), plan,
                                                                 pipelines);
       if (editPipelineDialog.open() == Window.OK) {
-        // Like an add, an edit is queued and the table is redrawn; Remove is then re-evaluated
-        // against the current pipeline count.
+        // Like an add, an edit is queued, and the table and the buttons are brought up to date.
         commands.add(editPipelineDialog.getCommand());
         refreshTable();
-        if (pipelines.size() <= 1) {
-          removeButton.setEnabled(false);
-        } else {
-          removeButton.setEnabled(true);
-        }
       }
     }  
 
@@ -334,28 +310,49 @@
       RemovePipelineDialog removePipelineDialog = new RemovePipelineDialog(getParentShell(), projectModel,
                                                                     removals, pipelines);
       if (removePipelineDialog.open() == Window.OK) {
-        // If the removal leaves one pipeline or none, Remove is switched off; otherwise its state
-        // is left unchanged.
+        // The removed rows are no longer selected after the refresh, so Edit and Remove are
+        // switched off until the user selects another row.
         commands.add(removePipelineDialog.getCommand());
         refreshTable();
-        if (pipelines.size() <= 1) {
-          removeButton.setEnabled(false);
-        }
       }
     }
 
     /**
-     * Returns the first selected row, or null when nothing is selected, because getFirstElement
-     * yields null for an empty structured selection.
+     * Returns the first selected row, or null when nothing is selected.
      */
     public PipelineModelObject selectionExists() {
+      List<PipelineModelObject> selected = getSelectedPipelines();
+      return selected.isEmpty() ? null : selected.get(0);
+    }
+
+    /**
+     * Returns every selected row, or an empty list when nothing is selected.
+     */
+    private List<PipelineModelObject> getSelectedPipelines() {
       ISelection currentSelection = tableViewer.getSelection();
-      if (currentSelection == null) {            
-        return null;
+      if (currentSelection == null) {
+        return Lists.newArrayList();
       }
       IStructuredSelection sel = (IStructuredSelection) currentSelection;
-      PipelineModelObject pipeline = (PipelineModelObject)sel.getFirstElement();
-      return pipeline;
+      return (List<PipelineModelObject>)sel.toList();
+    }
+
+    /**
+     * A removal needs at least one row and must leave at least one pipeline in the list.
+     */
+    private boolean canRemove(List<PipelineModelObject> removals) {
+      return !removals.isEmpty() && removals.size() < pipelines.size();
+    }
+
+    /**
+     * Derives the state of Edit and Remove from the current selection and the pipelines list. Both
+     * are set on every call, so neither keeps a state that belongs to an earlier selection.
+     */
+    private void updateButtons() {
+      // Edit acts on the first selected row only, and that row needs a plan to edit.
+      PipelineModelObject pipeline = selectionExists();
+      editButton.setEnabled(pipeline != null && pipeline.getPlan() != null);
+      removeButton.setEnabled(canRemove(getSelectedPipelines()));
     }
 
    /**
